The speaker flow row always shows speakers in the order in which the selection lists them. In a long list the user's own speaker can end up anywhere, and operations are mixed in with the other speakers, so the row is slow to scan. Whoever builds the row should be able to opt in to a grouped order: the own speaker first, then the other speakers, then the operations, with list order kept inside each group. An own speaker that is an operation belongs with the operations. Without opting in, order, items and existing construction stay as they are.

The content walks `selection.speakers` directly in its `for` loop, so the position of an item in the row is simply its position in that list. The loop does look at what kind of speaker it has, because `isSelf` and `isOperation` decide which item composable is used. That knowledge never influences the order. If the own speaker is the ninth entry, it is the ninth item, and an operation can sit between two people.

None of the constructor parameters changes this. They carry the selection, one `enabled` flag and the action lambdas. A caller who wants another order would have to hand over a selection with a rearranged list, which means altering data only to affect presentation. Ordering the items is part of rendering the row, so I want the option here.

I add a Boolean, `groupByKind`, as the last constructor parameter with the default `false`. Kotlin callers that pass the seven existing arguments, by position or by name, keep compiling and get list order. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor available. I do not know that there is a Java caller, but the annotation is cheap.

There are three groups, and the existing branch condition already draws the first boundary. The self item is used only when `isSelf` is true and `isOperation` is not true. I turn that into a small private enum, `SpeakerKind`, with the values `OWN`, `OTHER` and `OPERATION`, and a function `kindOf` that classifies one item. The branch then asks whether the kind is `OWN`. Using the same classification for the branch and for the order means that a speaker sorted into the leading `OWN` group is always one that gets the self item.

The order of the checks in `kindOf` matters. It tests `isOperation == true` first and `isSelf == true` second. An item with both flags true is therefore an `OPERATION`, which is not `OWN`, and it takes the regular branch exactly as it does under the present condition. Both comparisons are against `true`, so a null flag counts as false, as it does today. Of the combinations of the two flags, only `isSelf` true with `isOperation` false or null gives `OWN`, so the rewritten condition selects the same items as before.

For the ordering itself I use `sortedBy` from the standard library with the kind as the key. Enum values compare by declaration order, so declaring them as `OWN`, `OTHER`, `OPERATION` fixes the order of the groups. The sort is stable, which gives the requirement that speakers of one kind keep their list order. It also returns a new list, so the list inside the selection is not rearranged for anyone else who reads it. I considered three filtered passes over the list, but they would spell out each group separately and make it easier to drop or repeat an item by mistake.

Take a list with A, where `isOperation` is true and `isSelf` is null, then B, where both flags are false or null, then C, where `isSelf` is true and `isOperation` is null. The present loop renders A, B, C, with the self item for C at the end. With `groupByKind` left at `false`, the new code iterates over the same list and gives the same A, B, C. With `groupByKind` set to `true` the kinds are `OPERATION`, `OTHER` and `OWN`, so the row becomes C, B, A, and C still gets the self item.

A second case is D, with both flags true, followed by B. Today the row is D, B, and both take the regular branch because `isOperation != true` fails for D. When grouped, the row is B, D, and both still take the regular branch. This case matters because it would be easy to move every speaker with `isSelf` set to the front, and that would put an operation at the head of the row.

Reordering has to be safe for the remembered callbacks, which the composer stores by position. When `groupByKind` flips, a position can hold another speaker than on the previous pass. Inside the self branch, `firstChanged` includes `composer.changedInstance(item)`, so a different speaker object causes a new callback bound to that speaker. If a position switches between the self item and the regular item, the two branches start replace groups with different keys, 179770066 and 180132270, so slots from one are not read as slots of the other. I extend both comments, because this safety now also covers a change of order.

It is tempting to remember the sorted list in the composer as well. I decide against it. The slot would exist only when grouping is on, so flipping the option would shift the slot layout ahead of the loop unless I wrapped it in a group of its own. It would also need a key on the list, and a list that is mutated in place would then show a stale order. Sorting a speaker list on each pass that executes is cheap, since a row of speakers is probably short. With grouping off there is no sort at all.

One thing remains to be checked on the calling side. `groupByKind` is a constructor property like `enabled`, so changing it means building a new content object. If a caller remembers this object across recompositions, the new flag has to be among the keys. Nothing in this class can enforce that.

The documentation needs to follow. The header comment says that speakers are rendered in list order, which is no longer always true, so it now describes both orders. The class documentation gets a description of the parameter, including where an own speaker that is an operation goes, since a reader could otherwise reasonably expect it to lead.

A test should pin the emitted order for a list containing all the kinds, with the option off and on. It should hold two `OTHER` speakers and two operations, so that a sort that loses list order inside a group fails. It should also include the speaker with both flags true and assert that it comes with the operations and gets the regular item. Finally, flipping the option between two compositions and then clicking an item should invoke the action with the speaker now at that position, which guards the remembered callbacks.

@@ -1,6 +1,8 @@
 /*
- * Renders the speakers of selection, in list order, inside a flow row when Compose calls it with a
- * Composer and change bits. Each speaker gets one of two item composables from SpeakerItems, along
+ * Renders the speakers of selection inside a flow row when Compose calls it with a Composer and
+ * change bits. The speakers come in list order or, when groupByKind is true, with the own speaker
+ * first, then the other speakers, then the operations, each group in list order.
+ * Each speaker gets one of two item composables from SpeakerItems, along
  * with click callbacks that bind a stored action lambda to that speaker. The callbacks are cached
  * in the composer's remembered slots and rebuilt only when the action or the speaker object
  * changes. Each speaker's work sits in a replace group keyed by its branch.
@@ -16,15 +18,20 @@
 /**
  * Content of the speaker flow row: the own speaker (when not an operation) gets the self item,
  * every other speaker gets the regular item.
+ *
+ * @param groupByKind when true, the own speaker leads the row, the other speakers follow and the
+ * operations close it, each group in the order of [selection]. An own speaker that is an operation
+ * counts as an operation. When false, the speakers keep the order of [selection].
  */
-class SpeakerFlowRowContent(
+class SpeakerFlowRowContent @JvmOverloads constructor(
     @JvmField val selection: DetailSpeakerSelection,
     @JvmField val enabled: Boolean,
     @JvmField val selfFirstAction: (SpeakerListItem) -> Unit,
     @JvmField val selfSecondAction: (SpeakerListItem) -> Unit,
     @JvmField val firstAction: (SpeakerListItem) -> Unit,
     @JvmField val secondAction: (SpeakerListItem) -> Unit,
-    @JvmField val otherSpeakerAction: (SpeakerListItem) -> Unit
+    @JvmField val otherSpeakerAction: (SpeakerListItem) -> Unit,
+    @JvmField val groupByKind: Boolean = false
 ) : Function3<l0_2, Any?, Any?, Any?> {
 
     /**
@@ -38,21 +45,22 @@
         // gives 16 and 0x11 = 16 and 16 and 1 = 0, so the composer may skip, and skipToGroupEnd
         // keeps what the last pass emitted. changed = 17 forces the loop to run.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            for (item in selection.speakers as List<SpeakerListItem>) {
-                // A null isSelf counts as false, so that speaker takes the regular branch.
-                val isSelf = item.isSelf == true
+            // The order is worked out on each pass and not remembered: a slot used only while
+            // groupByKind is true would shift the slots of the loop when the option changes.
+            for (item in speakersInRowOrder()) {
                 val itemEnabled = enabled
                 val empty = Composer.Empty
-                // Only a self speaker that is not an operation gets the self item. A self speaker
-                // whose isOperation is true falls through to the regular item, which then gets no
-                // other-speaker callback.
-                if (isSelf && item.isOperation != true) {
+                // Only a self speaker that is not an operation is of kind OWN and gets the self
+                // item. A self speaker whose isOperation is true falls through to the regular
+                // item, which then gets no other-speaker callback.
+                if (kindOf(item) == SpeakerKind.OWN) {
                     composer.startReplaceGroup(179770066)
                     val first = selfFirstAction
                     // changedInstance compares by identity, so a new lambda or a new
                     // SpeakerListItem object, even an equal one, rebuilds the callback. On first
                     // composition rememberedValue returns Composer.Empty, which also forces
-                    // creation.
+                    // creation. When the row order changes, this position may hold another
+                    // speaker. That is a different object too, so the callback is rebuilt for it.
                     val firstChanged = composer.changedInstance(first) or composer.changedInstance(item)
                     var onFirst = composer.rememberedValue()
                     if (firstChanged || onFirst === empty) {
@@ -73,7 +81,8 @@
                 }
                 // Regular items use a different group key than self items, so one branch's
                 // remembered callbacks are never read back as the other's when a speaker changes
-                // branch.
+                // branch, or when a new row order puts a speaker of the other branch at this
+                // position.
                 composer.startReplaceGroup(180132270)
                 val selectedId = selection.selectedSpeakerId
                 // A null selectedSpeakerId marks no speaker as selected.
@@ -119,4 +128,36 @@
         }
         return Unit
     }
+
+    /**
+     * The speakers in the order in which the row shows them. sortedBy is stable, so speakers of
+     * the same kind stay in list order, and it returns a new list, so the list in selection is
+     * not rearranged.
+     */
+    private fun speakersInRowOrder(): List<SpeakerListItem> {
+        val speakers = selection.speakers as List<SpeakerListItem>
+        return if (groupByKind) speakers.sortedBy { kindOf(it) } else speakers
+    }
+
+    /**
+     * A null isSelf or isOperation counts as false. isOperation is tested first, so an own speaker
+     * that is an operation is an OPERATION and not OWN.
+     */
+    private fun kindOf(item: SpeakerListItem): SpeakerKind = when {
+        item.isOperation == true -> SpeakerKind.OPERATION
+        item.isSelf == true -> SpeakerKind.OWN
+        else -> SpeakerKind.OTHER
+    }
+
+    /** Kinds of speakers. The declaration order is the order of the groups in a grouped row. */
+    private enum class SpeakerKind {
+        /** The own speaker, unless it is an operation. The only kind that gets the self item. */
+        OWN,
+
+        /** Any other speaker that is not an operation. */
+        OTHER,
+
+        /** Any operation, including one that is the own speaker. */
+        OPERATION
+    }
 }
